The local store of a user's relations can only be updated additively. Saving a list refreshes the rows of the users in that list, but someone the user no longer follows stays stored unless the caller works out who is gone. Clearing the user first and then saving takes two separate steps, so a failure in between leaves nothing stored. Please offer a way to hand over the complete list and have the store match it exactly, all or nothing, with an empty list meaning no relations. Existing save and delete calls must behave as they do now.

The store replaces rows per incoming user. saveRelations calls deleteRelations with the collected IDs, and that statement is limited by both curr_user_id and user_id in the given set. Only rows about to be rewritten are removed. For a partial update that is right, but it means the list passed in is never read as the whole truth about the user. A row whose user is absent from the list is simply outside the delete.

Take a user u1 with rows for b, c and d, and a fresh complete list holding b and c. Today saveRelations deletes the rows for b and c, inserts them again, and leaves d where it was. The table ends with three rows for u1 although the list names two people. Nothing in the call signals that d is out of date, so the caller would have to compute the difference and pass it to deleteRelations.

The empty case shows the gap most plainly. If the complete list is empty, there are no IDs to delete and no rows to insert, so all three rows for u1 survive. Yet an empty complete list is a perfectly meaningful answer: this user has no relations any more. With saveRelations alone there is no way to express it.

A caller can get close by calling deleteByUser and then saveRelations. Each opens its own connection, and deleteByUser runs its statement outside the transaction that saveRelations begins later. If the second step fails, the first has already taken effect, and because failures are logged and not rethrown, the caller carries on with an empty store. For a local copy that screens probably read from, losing good old rows is worse than keeping slightly stale ones.

So I want one operation that clears the user and inserts the list inside a single transaction. I call it replaceAllRelations, which separates it clearly from the per-user replace that saveRelations does. It opens the database, begins the transaction, runs the delete for the whole user, inserts the rows and only then marks the transaction successful. Readers of the table see either the old set or the new one.

I considered changing saveRelations itself to clear the whole user. That would be wrong for its present use: FollowTask passes one list to deleteRelations and another to saveRelations, which is an incremental update, and a full clear there would wipe every relation not in the second list. A boolean parameter on saveRelations is possible too, but the two meanings differ enough that a bare true at a call site would read badly.

I also can't build the new method by calling deleteByUser from inside it. That method assigns the shared database field and closes the connection in its finally block, so a surrounding transaction would lose its connection halfway. What can be shared is the SQL text. I lift the delete statement into DELETE_BY_USER_SQL, and deleteByUser runs the same string with the same single parameter as before.

The insert needs the same treatment. The statement with its twelve placeholders and the loop that builds the twelve parameters sit inside saveRelations, and copying them would leave two column lists to keep in step. I move the statement to INSERT_SQL, character for character, and the loop to a private insertRelations. saveRelations calls it between beginning its transaction and marking it successful, so its order of work is unchanged.

insertRelations deliberately doesn't open, commit or close anything. It relies on the field already holding an open connection with a transaction in progress, and lets exceptions travel to the caller, whose catch logs them. That makes the class comment inaccurate, since it says each method assigns and closes the field. I narrow that to the public methods and say that the helper works on its caller's connection.

With the new operation, the first example ends as it should. For u1 with b, c and d stored and a list of b and c, the delete takes all three rows and the inserts write two, so d is gone. With an empty list the delete takes all three, the loop has nothing to do, and the transaction is marked successful with zero rows left for u1. Rows belonging to another curr_user_id are untouched in both cases.

Failure is the other half. Suppose the list holds b, c and then a null entry. Two inserts go through, and the third pass throws a NullPointerException on getCreateTime. The catch logs it, the transaction was never marked successful, and the finally block ends it, which rolls back the delete along with both inserts. The store still holds b, c and d. A date that can't be parsed probably ends the same way, depending on how DateUtil treats it.

The null list needs a decision of its own. Empty means the answer is known and there is nobody; null more likely means there is no answer, for instance because a response carried no list. Clearing the table on null would turn a missing reply into lost data, so I return without touching anything. A blank user ID returns as well, because no set of rows can sensibly belong to it. Both rules are worth stating in the method comment, since empty and null differ here.

In the finally block I check that the database is non-null, open and in a transaction before ending it. The field may still refer to a connection closed by an earlier call if opening the new one fails, and asking a closed database about its transaction throws. On the normal path the transaction is ended inside the try, so an error at that point is also caught and logged, in keeping with how the class treats failures.

Tests should pin the difference between the two saves: the same stored b, c and d with the same list of b and c must leave three rows after saveRelations and two after replaceAllRelations. Beyond that I'd cover the empty list, the null list, a second user's rows surviving, and the null entry that must leave the old set intact. One check that saved birthday and createTime values are stored as before, with 0 for blank ones, guards the moved loop. Callers keep their present methods; moving one to the full replace is a separate choice, to be made only where its list is known to be complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the current user's relations to other users in t_user_relation. Saving
  * works by replace: deleteRelations first removes any existing rows for the incoming user IDs,
- * then saveRelations inserts the new rows in one transaction. The methods share the private
- * database field, and each method assigns it and closes it before the next one reassigns it.
+ * then saveRelations inserts the new rows in one transaction. replaceAllRelations takes a complete
+ * list instead: it clears every row of the user and inserts the list in the same transaction. The
+ * methods share the private database field, and each public method assigns it and closes it before
+ * the next one reassigns it; insertRelations works on the connection its caller has opened.
  * Failures are logged and not rethrown.
  */
 package com.bravavex.app.db.contact;
@@ -23,6 +25,16 @@
 	
 	private static final String LOGTAG = "UserRelationDAO";
 	
+	private static final String DELETE_BY_USER_SQL =
+			"delete from t_user_relation where curr_user_id = ? ";
+	
+	private static final String INSERT_SQL =
+			" insert into t_user_relation (  "
+			+ " \tcurr_user_id,follow_type , "
+			+ " \tuser_id,user_type,nick_name,head_img,signature , "
+			+ "\tsex,birthday,profession,education,create_time ) "
+			+ " values ( ?,?,?,?,?,?,?,?,?,?,?,? ) ";
+	
 	private SQLiteDatabase database = null;
 
 	public UserRelationDAO(AppDatabaseHelper database) {
@@ -34,10 +46,9 @@
 	 */
 	public void deleteByUser(String currUserId){
 		try {
-			String sql = "delete from t_user_relation where curr_user_id = ? ";
 			Object[] params = new Object[]{currUserId};
 			database = getReadableDatabase();
-			database.execSQL(sql, params);
+			database.execSQL(DELETE_BY_USER_SQL, params);
 		} catch (Exception e) {
 			LogUtil.logError(LOGTAG, "", e);
 		}finally{
@@ -66,42 +77,10 @@
 		//删除已有的用户关系数据
 		deleteRelations(currUserId, users);
 		
-		StringBuffer sql = new StringBuffer();
-		
-		sql.append(" insert into t_user_relation (  ");
-		sql.append(" \tcurr_user_id,follow_type , ");
-		sql.append(" \tuser_id,user_type,nick_name,head_img,signature , ");
-		sql.append("\tsex,birthday,profession,education,create_time ) ");
-		sql.append(" values ( ?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		
 		try {
 			database = getReadableDatabase();
 			database.beginTransaction();
-			for(UserMainInfoVO relation : relations){
-				long createTime = 0l;
-				// createTime is parsed with date and time but birthday only with date; a blank
-				// value of either is stored as 0.
-				if (!CollectionUtils.isBlankOrEmpty(relation.getCreateTime()))
-					createTime = DateUtil.parseDate(relation.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-				long birth = 0l;
-				if (!CollectionUtils.isBlankOrEmpty(relation.getBirthday()))
-					birth = DateUtil.parseDate(relation.getBirthday(), "yyyy-MM-dd").getTime();
-				Object[] params  = new Object[]{
-						currUserId ,
-						relation.getFollowType() ,
-						relation.getUserId(),
-						relation.getUserType() ,
-						relation.getNickName() ,
-						relation.getHeadImg(),
-						relation.getSignature(),
-						relation.getSex(),
-						birth,
-						relation.getProfession(),
-						relation.getEducation(),
-						createTime
-				};
-				database.execSQL(sql.toString(), params);
-			}
+			insertRelations(currUserId, relations);
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		} catch (Exception e) {
@@ -116,6 +95,66 @@
 			super.close(null, database);
 		}
 		return ;
+	}
+	
+	/**
+	 * Makes relations the complete set stored for currUserId. Rows of users missing from the list
+	 * are removed too, so an empty list clears the user, while a null list changes nothing. The
+	 * delete and the inserts share one transaction, so a failure keeps the old rows.
+	 */
+	public void replaceAllRelations(String currUserId, List<UserMainInfoVO> relations){
+		if(CollectionUtils.isBlankOrEmpty(currUserId) || relations == null){
+			return ;
+		}
+		
+		try {
+			database = getReadableDatabase();
+			database.beginTransaction();
+			database.execSQL(DELETE_BY_USER_SQL, new Object[]{currUserId});
+			insertRelations(currUserId, relations);
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		} catch (Exception e) {
+			LogUtil.logError(LOGTAG, "", e);
+		} finally{
+			// Still open only after a failure; ending it here restores the old rows.
+			if (database != null && database.isOpen() && database.inTransaction()) {
+				database.endTransaction();
+			}
+			super.close(null, database);
+		}
+	}
+	
+	/**
+	 * Inserts one row per relation. The caller must have opened database and begun a transaction,
+	 * and it handles any exception.
+	 */
+	private void insertRelations(String currUserId, List<UserMainInfoVO> relations){
+		for(UserMainInfoVO relation : relations){
+			long createTime = 0l;
+			// createTime is parsed with date and time but birthday only with date; a blank
+			// value of either is stored as 0.
+			if (!CollectionUtils.isBlankOrEmpty(relation.getCreateTime()))
+				createTime = DateUtil.parseDate(relation.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+			long birth = 0l;
+			if (!CollectionUtils.isBlankOrEmpty(relation.getBirthday()))
+				birth = DateUtil.parseDate(relation.getBirthday(), "yyyy-MM-dd").getTime();
+			Object[] params  = new Object[]{
+					currUserId ,
+					relation.getFollowType() ,
+					relation.getUserId(),
+					relation.getUserType() ,
+					relation.getNickName() ,
+					relation.getHeadImg(),
+					relation.getSignature(),
+					relation.getSex(),
+					birth,
+					relation.getProfession(),
+					relation.getEducation(),
+					createTime
+			};
+			database.execSQL(INSERT_SQL, params);
+		}
 	}
 	
 	public void deleteRelations(String currUserId,List<String> userIds){
